The shared session check in the base fragment starts a fresh server round trip every time a screen calls it. Screens run it as they come back into view, so a user moving quickly between screens, or a slow connection, piles up identical checks for the same user and device. Each one builds its own service. If the session has expired, each one can also trigger its own logout request and alert. A check also keeps running after its screen is destroyed. A screen should have at most one check waiting at a time, and that check should stop when the screen goes away.

checkUserSessionActive is the one piece of this base class that screens run routinely rather than on a user action. It is probably called whenever a screen resumes. FreeTranslationFragment and MainMenuFragment both call it. Each call runs DTServiceGenerator.createService(DTServiceInterface.class), reads user_id and device_id from SPUser, builds a Call and enqueues it. There is no memory of an earlier call. A second invocation while the first reply is still outstanding repeats the whole setup and sends a second, identical request.

This hurts most where it hurts the user. On a slow connection the first reply has not arrived when the screen resumes again. Take one fragment resumed three times within a single slow round trip. Today that means three createService calls, three requests to the server, and three callbacks, each holding a reference to the fragment. If the server answers status false, each onResponse calls getLogout(true, sessionResponse.message). That is up to three logout requests and, if the server confirms each, three alerts stacked on top of one another, each with its own OK button leading to login. One check would have given exactly one alert.

The second weakness is lifetime. The anonymous Callback captures the fragment. Nothing cancels the request when the fragment is destroyed, so the connection stays busy and the fragment stays reachable until the reply comes. When that late reply reports an expired session, getLogout runs with getActivity() returning null. That most likely ends in an exception that the surrounding try in onResponse swallows, so the late reply does no useful work anyway. Cancelling it loses nothing and frees the connection and the fragment sooner.

The plan is to keep the pending Call for the session check in a private field on the fragment. At the top of checkUserSessionActive, if that field is non-null, the method returns at once. The reply already on its way answers the same question for the same stored user and device. The guard sits before createService, so the skipped invocation also skips building the service and reading SPUser. The field is set just before enqueue. It is cleared as the first statement of onResponse, before the body is examined, and in onFailure before the existing call.cancel(). An override of onDestroy cancels the field's Call if there is one, clears the field, and then calls super.onDestroy().

I considered cancelling the older call and starting a new one instead of skipping. That keeps the round trip count the same and only throws work away. The newer request asks an identical question, so the pending one is just as good. I also considered holding one check per process in a static field. That would make one screen's lifecycle cancel another screen's check, and it would keep the question of which fragment should show the alert unsolved. A per-instance field keeps the change within the screen that asked.

getLogout deliberately stays outside this. checkUserHasDeviceID calls getLogout(false, "") and then immediately starts LoginActivity and finishes the host. The fragment is destroyed right after the logout request is sent. Cancelling logout requests on destroy would turn that forced logout into a purely local one, and the server would never hear of it. So only the session-check Call is tracked. I note this in getLogout's comment so nobody later folds it into the cancellation.

Threading is simple. Retrofit's default Android callback executor delivers onResponse and onFailure on the main thread, and screens presumably call checkUserSessionActive from lifecycle methods, also on the main thread. So the field is only read and written on one thread and needs no synchronisation. A cancelled call reaches onFailure rather than onResponse. When onDestroy has already cleared the field, that late onFailure sets it to null again and calls cancel on an already cancelled call, and both are harmless.

I clear the field unconditionally in the callbacks rather than comparing it with the call parameter. Only one check can be in flight per fragment, so there is nothing else it could refer to. Comparing identities would depend on Retrofit passing back the same wrapper object that enqueue was called on. If that ever stopped holding, the field would never clear and every later check would be skipped. Clearing first in onResponse also matters for the logout path. By the time getLogout runs, the fragment is already free to check again.

There is an existing edge I leave as it is. If reading SPUser throws, call stays null and call.enqueue throws a NullPointerException to the caller, exactly as today. Storing null in the field just before that leaves the guard open, so behaviour on that path does not change. Tightening it would be a separate concern from the repeated round trips.

For callers nothing else changes. The method keeps its name, its public visibility and its void result. A screen that calls it once and waits behaves the same: one request, and on status false the same getLogout(true, message) with the server's message. The only visible difference is intended. A call made while the fragment already has a check pending now does nothing, and a check still pending when the fragment is destroyed is never handled. If a subclass overrides onDestroy, it should already call super, as Fragment requires, so the cancellation still runs. That is probably the case but still has to be checked across the screens.

The class header and the method's comment get a sentence each so that the single-check rule and the cancellation on destroy are documented where readers look first. The onFailure comment stays true, since failure still means no retry and no logout.

A test should pin down three things. Two back-to-back calls on one fragment enqueue exactly one request, and createService runs once. After onResponse or onFailure, a further call enqueues a new request. Destroying the fragment with a check pending cancels that Call, so a status-false reply afterwards triggers no logout request. It should also show that checkUserHasDeviceID still sends its logout after the host finishes, because that request is never cancelled.

@@ -3,7 +3,9 @@
  * sessions. The upgrade button and the text-file choice cast the host to HomeActivity and call
  * changeFragment, so those paths need that host. Session checks read user_id and device_id from
  * SPUser and call the service built by DTServiceGenerator. Through the private getLogout, they
- * clear stored user data when the server confirms logout. The nested interface declares callbacks
+ * clear stored user data when the server confirms logout. Each fragment keeps at most one session
+ * check waiting for the server, and a check still waiting when the fragment is destroyed is
+ * cancelled. The nested interface declares callbacks
  * for passing a files map with a FragmentEntry and for going back home from order details.
  */
 package com.garrefen.translate.Fragments;
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class DTFragment extends Fragment {
+
+    // The session check that is still waiting for the server, or null when none is pending. It is
+    // only touched on the main thread: by checkUserSessionActive, its callbacks and onDestroy.
+    private Call<WsBasicResponse> sessionCheckCall;
 
 
     /**
@@ -228,9 +234,16 @@
      * Asks the server whether the stored user and device pair still has an active session. A
      * response with status false calls getLogout with the server's message, which shows that
      * message and then returns to login. A null body, a true status or a network failure leaves
-     * the user signed in.
+     * the user signed in. While an earlier check from this fragment is still waiting for its
+     * reply, a new call returns at once and the pending reply decides. A check still pending when
+     * the fragment is destroyed is cancelled, so its reply is never handled.
      */
     public void checkUserSessionActive(){
+        if (sessionCheckCall != null) {
+            // The pending request asks the same question for the same stored user and device, so
+            // a second one would only add another round trip and possibly a second logout.
+            return;
+        }
         DTServiceInterface dtsi = DTServiceGenerator.createService(DTServiceInterface.class);
         Call<WsBasicResponse> call  = null;
         try {
@@ -240,9 +253,13 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        sessionCheckCall = call;
         call.enqueue(new Callback<WsBasicResponse>() {
             @Override
             public void onResponse(Call<WsBasicResponse> call, Response<WsBasicResponse> response) {
+                // Cleared before the body is read, so the next check can start even when this
+                // reply leads to a logout.
+                sessionCheckCall = null;
                 try{
                     WsBasicResponse sessionResponse = response.body();
                     if(sessionResponse != null){
@@ -259,16 +276,33 @@
             @Override
             public void onFailure(Call<WsBasicResponse> call, Throwable t) {
                 // On failure the call is only cancelled; there is no retry and no logout.
+                sessionCheckCall = null;
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Cancels a session check that is still waiting for the server. Its reply could only act on a
+     * fragment that is gone, and cancelling frees the connection and the callback's hold on this
+     * fragment. Logout requests are not tracked and keep running.
+     */
+    @Override
+    public void onDestroy() {
+        if (sessionCheckCall != null) {
+            sessionCheckCall.cancel();
+            sessionCheckCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends a logout for the stored user_id and device_id. Stored user data is cleared only when
      * the server replies with status true. With showMessage, an alert shows the given message and
      * its OK button starts LoginActivity and finishes the host. Without showMessage nothing is
-     * shown here, so the caller does the navigation, as checkUserHasDeviceID does.
+     * shown here, so the caller does the navigation, as checkUserHasDeviceID does. The request is
+     * never cancelled on destroy, because checkUserHasDeviceID finishes the host right after
+     * sending it and the server must still receive it.
      */
     private void getLogout(boolean showMessage, String message){
         DTServiceInterface dtsi = DTServiceGenerator.createService(DTServiceInterface.class);
